The order screen lets the user copy the order number, but not the delivery recipient. Someone who wants to pass the recipient on has to retype the name, phone and address by hand. Long-pressing the address should copy the recipient's name, phone and address together, without the display labels.

In showOrderData the recipient block is filled from details.getAddress(). The name goes through formatName, the phone is set as it is, and the full address goes through formatAddress. None of these views gets any touch handling here, and the only copy action in the fragment is onOnClickCopy for the order code. That method copies the raw orderCode rather than the labelled text, and it shows the copy_success toast only when there was something to copy. Recipient details are the other thing a user is likely to want outside the app, and today they can only be read off the screen.

I will hang a long-press listener on tvAddress inside showOrderData, next to where the address is rendered. A ButterKnife annotation would need the generated binding class to be regenerated, while a plain View.OnLongClickListener is already in reach through the View import. The listener captures the ShoppingAddress of the current load, so that local becomes final. A reload through showOrderState calls setOnLongClickListener again, which replaces the old listener, so the copied text always follows the latest details. The copying itself goes in a small private helper beside onOnClickCopy and follows the same pattern: it calls Utils.textCopy and then the copy_success toast.

The helper joins only the non-blank parts, separated by single spaces. A missing name or phone therefore neither puts "null" into the clipboard nor leaves a double space. If all three parts are blank, nothing is copied and no toast appears, which matches how onOnClickCopy treats a blank orderCode. The listener returns true so the long press is consumed. A test should pin down the joined string, the skipping of blank parts, and the absence of a toast when every part is blank.

Take name "Ann", phone "5550100" and address "12 Garden Road". Today a long press on the address does nothing. With the new handling the clipboard holds "Ann 5550100 12 Garden Road". With a blank phone it holds "Ann 12 Garden Road", and neither the formatName nor the formatAddress label is included.

@@ -200,12 +200,20 @@
         tvStatus.setText(details.getStatusText());
         // Saved so the state view's click listener can choose an action later.
         orderStatus=details.getStatus();
-        ShoppingAddress address = details.getAddress();
+        final ShoppingAddress address = details.getAddress();
         tvName.setText(String.format(formatName, address.getName()));
         serviceTel = details.getServiceTel();
 
         tvPhone.setText(address.getTelephone());
         tvAddress.setText(String.format(formatAddress, address.getFullAddress()));
+        // Long-pressing the address copies this load's recipient; a reload replaces the listener.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecipient(address.getName(), address.getTelephone(), address.getFullAddress());
+                return true;
+            }
+        });
 
         String message = details.getMessage();
         // A blank buyer message hides the whole message row instead of showing empty text.
@@ -449,4 +457,23 @@
         }
     }
 
+    //长按复制收货信息
+    private void copyRecipient(String... parts) {
+        // Joins the raw non-blank parts with single spaces, without the formatName and
+        // formatAddress labels; if every part is blank, nothing is copied and no toast shows.
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+        }
+        if (builder.length() > 0) {
+            Utils.textCopy(getContext(), builder.toString());
+            showToast(R.string.copy_success);
+        }
+    }
+
 }
